When a develop-mode error comes up, the replacement screen shows only the title and description that arrived with the error. The screen the user was on is finished at the same moment, so nothing says where the failure happened, how the user got there, or which app version and device were involved. Someone testing a build has to remember all that or reproduce the error. The develop-mode description should also state the last few screens visited, the app version, the Android version and the device, following the original text, which must stay intact.

showDevelopModeError passes its two strings straight through: title goes into the MSG extra and desc into DESC. Just before that it calls finish() on currentActivity, so the one object that knows where the user was is on its way out as the error screen starts. The only use made of it afterwards is as the context for the Intent, which leaves nothing readable for the person looking at the error. The information exists in the process at that moment, and it simply isn't written down anywhere.

The name of the current screen alone would help a little, but the same screen can often be reached by several routes, and the route is usually what a tester forgets. So I want a short trail of screen names as well as the facts about the build and device. The natural place to collect it is the currentActivity property, since the class already treats that as the record of the tracked screen. Other screens call UBase.setCurrentActivity(this), which should end up assigning this same property, and a setter on the property also catches any code that assigns it directly. That means no activity has to change.

I considered registering activity lifecycle callbacks on the application instead. That would see every screen, including ones that never announce themselves, but it would create a second notion of the current screen beside the one this class finishes and launches from. The two could disagree, and a report naming a different screen from the one being finished would mislead. Following currentActivity keeps the report in line with what showDevelopModeError actually acts on; the price is that the trail is only as complete as the tracking.

The trail must hold names, not activities. currentActivity already carries a StaticFieldLeak suppression for one activity, and keeping several finished ones in a static list would be far worse. Class simple names are enough to identify a screen. I cap the trail at five, which gives a recognisable route without pushing the real description out of sight. An API error may probably arrive on a thread other than the one that opens screens, so I replace the list on each change and never mutate it, which keeps a reader from walking a list that is being altered.

Two cases need care in the setter. A screen recreated on rotation, or one that tracks itself from more than one callback, would otherwise appear twice in a row, so a name equal to the last one is skipped. Assigning null clears the property as it does today and leaves the trail alone, because no new screen was visited. With a null currentActivity, showDevelopModeError still fails at the !! exactly as before; I am not changing that here.

For the new screen I append to DESC and do not invent more extras. An additional extra would be invisible until DevelopModeActivity learned to read it, whereas DESC is already part of what it receives. The original description comes first, then a blank line, then the context. It still has to be checked how that screen renders DESC: if it treats the text as HTML, the line breaks would collapse, though the content would remain legible. The super call keeps receiving the untouched desc, so whatever the interface does with it is unaffected.

Take MainActivity, ProfileActivity and AddNewAddressActivity tracked in that order, then an error with title "Server error" and desc "HTTP 500". Today DESC is just "HTTP 500". Afterwards it begins with "HTTP 500", and after the blank line reads "Screens: MainActivity > ProfileActivity > AddNewAddressActivity", followed by lines such as "App: 2.1" and "Android: 9 (API 28)" and a device line with manufacturer and model. MSG is "Server error" in both cases.

A test should pin down that DESC starts with the original description and that MSG is unchanged. It should also track six different screens and expect only the latest five, oldest first, then track the same screen twice in succession and expect its name once. The comment above showDevelopModeError and the one describing the class need to mention the added context, since DESC no longer equals the description alone.

@@ -2,7 +2,8 @@
  * Application class that holds itself and the currently tracked activity in companion statics, so
  * other code can reach a context without having one passed in. When a session expires or a
  * develop-mode error arrives, it finishes the tracked activity and starts a replacement screen
- * from the application context. onCreate sets the context and instance, then configures
+ * from the application context. The develop-mode description also lists the last few tracked
+ * screens, the app version and the device. onCreate sets the context and instance, then configures
  * StrictMode, logging, Crashlytics and vector support. Because instance is lateinit, getInstance,
  * getAppContext and getActiveContext throw if called before onCreate has run.
  */
@@ -39,6 +40,28 @@
         lateinit var instance: UBase
         @SuppressLint("StaticFieldLeak")
         var currentActivity: AppCompatActivity? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    rememberScreen(value.javaClass.simpleName)
+                }
+            }
+
+        // How many screens a develop-mode error lists
+        private const val MAX_RECENT_SCREENS = 5
+
+        /**
+         * Names of the latest tracked screens, oldest first. Only names are kept, so finished
+         * activities are not held in memory. The list is replaced on each change, never mutated.
+         */
+        private var recentScreens: List<String> = emptyList()
+
+        private fun rememberScreen(name: String) {
+            // A recreated screen is tracked again, but it is still the same step for the user
+            if (recentScreens.lastOrNull() != name) {
+                recentScreens = (recentScreens + name).takeLast(MAX_RECENT_SCREENS)
+            }
+        }
 
         /**
          * A custom JVM name is needed because the instance property already produces a getInstance
@@ -101,14 +124,15 @@
     }
 
     /**
-     * The title and description reach the new screen as the MSG and DESC extras.
+     * The title and description reach the new screen as the MSG and DESC extras. DESC also
+     * carries the error context, separated from the description by a blank line.
      */
     override fun showDevelopModeError(title: String, desc: String) {
         super<ApiErrorHandler>.showDevelopModeError(title, desc)
         currentActivity!!.finish()
         val intent = Intent(currentActivity, DevelopModeActivity::class.java)
             .putExtra("MSG", title)
-            .putExtra("DESC", desc)
+            .putExtra("DESC", desc + "\n\n" + describeErrorContext())
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
@@ -155,4 +179,17 @@
         MultiDex.install(this)
     }
 
+    /**
+     * The route to the error, the app version and the device, one per line.
+     */
+    private fun describeErrorContext(): String {
+        val appInfo = packageManager.getPackageInfo(packageName, 0)
+        return listOf(
+            "Screens: " + recentScreens.joinToString(" > "),
+            "App: " + appInfo.versionName,
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
 }
